Leaving the manual attendance form throws away whatever has been entered, without a word. One stray tap on the toolbar's home arrow or the system back button loses the staff, date, time and status, and everything has to be picked again. When something has been entered, both ways out should first ask whether to discard it, list the entries that would be lost, and let the user stay on the form with everything intact. An untouched form should still close at once, and so should the form when the presenter closes it.

The form can be left by hand in two ways, and neither checks what has been entered. In onOptionsItemSelected the android.R.id.home branch calls finish() straight away and then falls through to super. The class has no back handling next to it, so the back button presumably does whatever the base activity does, which is most likely to finish as well.

This matters because every field on this form except the status is filled through a picker. Staff arrives through onItemClicked from a bottom dialog, and the date arrives through onDateClicked, so re-entering a lost form means opening each picker again. The home arrow is also easy to hit by accident. A question before leaving costs one tap when the user really wants to go, and it saves the whole form when they do not.

The question should appear only when there is something to lose. If it came up on an untouched form, people would learn to dismiss it without reading. I therefore need a way to tell what the user has entered, and the same information can go into the message, so that the user sees exactly what is at stake. One function, enteredData, returns a list of readable lines, and an empty list means that the form can close freely.

For the date and the time, the text of et_date and et_hour is the right source. Both are probably empty until a pick, and reading the displayed text means that a date which has been cleared again no longer counts. I trim both before testing them, so that stray whitespace does not count as an entry.

Staff needs different treatment. The name in et_staff comes from the presenter, and I have not confirmed that the presenter never writes a name there on its own. If it did, testing the text would make an untouched form look filled. A staffPicked flag set in onItemClicked records an actual choice by the user, and et_staff is read only for the text to show. The flag goes up before setSelectedStaff is called, so it is already true if the presenter answers synchronously.

For the status I count only rb_late. The form probably starts with rb_ontime checked, so that choice carries no information about what the user did. Switching to late is a deliberate tap, and I treat it as an entry even when nothing else is filled in. The line in the message takes its text from the radio button, so the dialog uses the same wording as the form.

The home branch has a trap. After finish() it returns super.onOptionsItemSelected(item), and for an item reported as unhandled the platform may go on to its own up navigation if the manifest declares a parent activity. That is harmless while the form is closing anyway. With a question on screen, however, it could close the form underneath the dialog. So the branch that asks has to return true. When nothing has been entered I keep finish() and the fall-through to super exactly as they are, so that path does not change.

For the back button I override onBackPressed. With an empty list it calls super.onBackPressed(), so whatever the base class does there still happens. Otherwise it shows the same question as the home arrow. I considered overriding finish() to cover both exits at once, but onClose also ends with finish(), after setResult(resultCode, intent). A question there would interrupt a form that the presenter has just closed, so the check belongs at the user's two exits only.

As an example, take a form with staff "Staff A", date 2024-05-06 and time 08:30, with the status left on time. Today a tap on the home arrow reaches finish() and all three values are gone. With the new branch, enteredData returns "Staff: Staff A", "Date: 2024-05-06" and "Time: 08:30", and the dialog shows them under "These entries have not been saved:". "Discard" calls finish(), while "Keep editing" only closes the dialog and leaves the fields alone. As a second example, on a form where nothing has been picked the list is empty, and the same tap reaches finish() just as it does now.

The dialog is the platform's android.app.AlertDialog. TimePickerDialog is already imported from the same package, so this brings in no library. I keep a reference to the dialog for two reasons. A second quick tap on the home arrow must not stack another copy, so confirmDiscard returns early while one is showing. The activity can also be destroyed while the question is open, for instance on rotation, and dismissing the dialog in onDestroy avoids leaking its window. The dialog stays cancelable, so pressing back on it means staying on the form, which is the safe reading.

The wording is the least comfortable part. Translated text belongs in string resources, but this change is confined to the activity, and I do not know of existing resources that say these things. Private constants in a companion object keep the texts in one place, so moving them to resources later is simple. Until then the question appears in English whatever the device language is.

The effect on callers is small. AttendanceListActivity starts this activity with a plain Intent, and that needs no change. Discarding calls finish() without setting a result, just as the home arrow does today, so the caller gets the same default result as before. The result that onClose sets is also unchanged.

One limit is worth stating. The staffPicked flag lives in the activity instance and is not saved, so it starts as false again after a recreation. The presenter is probably created anew at the same moment and loses its selection too, in which case the two agree. Keeping the entries across a recreation is a separate concern, and I leave it out.

ManualAttendanceTest already builds this activity with Robolectric, so that is a natural place for tests. They should check that home and back on an untouched form finish the activity with no dialog. They should also check that either exit, after a pick, shows one dialog listing exactly the entered values and leaves the activity unfinished. "Keep editing" should preserve the field texts, and "Discard" should finish the activity. Selecting late alone should bring up the question, a date that is picked and then cleared should not, and onClose should finish without asking even on a full form.

@@ -6,10 +6,15 @@
  * loading dialog and sends the trimmed date and time text to onCheck. The presenter answers
  * through openStaff, setStaffName, showMessage and onClose, and openStaff and showMessage both
  * hide the loading dialog.
+ *
+ * Leaving the form with the home arrow or the back button asks for confirmation when the user has
+ * entered something, and the question lists the entries that would be lost. An untouched form
+ * closes at once, and so does a form closed by the presenter through onClose.
  */
 package id.evvemex.android.feature.attendanceManual.precense
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +48,18 @@
    */
   private val storeDialog = BottomDialog.newInstance()
 
+  /**
+   * True once the user has picked a staff member. The text of et_staff is written by the presenter,
+   * so the text alone does not prove that the user chose anything.
+   */
+  private var staffPicked = false
+
+  /**
+   * The question shown before entered data is thrown away. It is kept so that it is never shown
+   * twice at once and can be dismissed together with the activity.
+   */
+  private var discardDialog: AlertDialog? = null
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
   }
@@ -62,6 +79,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // An open question would otherwise leak its window, for example on rotation.
+    discardDialog?.dismiss()
+    discardDialog = null
     presenter?.onDestroy()
   }
 
@@ -70,6 +90,7 @@
    * staff.
    */
   override fun onItemClicked(data: DialogModel, requestCode: Int) {
+    staffPicked = true
     presenter?.setSelectedStaff(data)
   }
 
@@ -197,9 +218,77 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
+      val entered = enteredData()
+      if (entered.isNotEmpty()) {
+        // The item is consumed here. Reported as unhandled, it could still trigger the platform's
+        // own up navigation and close the form underneath the question.
+        confirmDiscard(entered)
+        return true
+      }
       finish()
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * The back button follows the same rule as the home arrow: an untouched form closes at once, and
+   * a form with entries asks first.
+   */
+  override fun onBackPressed() {
+    val entered = enteredData()
+    if (entered.isEmpty()) {
+      super.onBackPressed()
+      return
+    }
+    confirmDiscard(entered)
+  }
+
+  /**
+   * Lists what the user has entered so far, one readable line per field in the order staff, date,
+   * time, status. The list is empty when leaving the form would lose nothing.
+   */
+  private fun enteredData(): List<String> {
+    val entered = mutableListOf<String>()
+
+    if (staffPicked) {
+      entered.add(describe(LABEL_STAFF, et_staff.text))
+    }
+
+    // A date that was picked and then cleared leaves an empty text, so it does not count.
+    val date = et_date.text.toString().trim()
+    if (date.isNotEmpty()) {
+      entered.add(describe(LABEL_DATE, date))
+    }
+
+    val hour = et_hour.text.toString().trim()
+    if (hour.isNotEmpty()) {
+      entered.add(describe(LABEL_HOUR, hour))
+    }
+
+    // "ontime" is preselected, so only "late" shows that the user touched the status.
+    if (rg_status.checkedRadioButtonId == R.id.rb_late) {
+      entered.add(describe(LABEL_STATUS, findViewById<TextView>(R.id.rb_late).text))
+    }
+
+    return entered
+  }
+
+  private fun describe(label: String, value: CharSequence?): String = "$label: ${value ?: ""}"
+
+  /**
+   * Asks whether the given entries may be thrown away. Only the discard button closes the form;
+   * the other button, the back button and a tap outside the dialog all return to it unchanged.
+   */
+  private fun confirmDiscard(entered: List<String>) {
+    if (discardDialog?.isShowing == true) {
+      return
+    }
+    discardDialog = AlertDialog.Builder(this)
+      .setTitle(TITLE_DISCARD)
+      .setMessage(entered.joinToString(separator = "\n", prefix = "$MESSAGE_DISCARD\n\n"))
+      .setPositiveButton(ACTION_DISCARD) { _, _ -> finish() }
+      .setNegativeButton(ACTION_KEEP, null)
+      .show()
   }
 
   override fun createPresenter(): AttendancePresenter = AttendancePresenter(this, this)
@@ -236,4 +325,18 @@
     setResult(resultCode, intent)
     finish()
   }
+
+  companion object {
+    // Texts of the question asked before entered data is discarded.
+    private const val TITLE_DISCARD = "Discard this attendance?"
+    private const val MESSAGE_DISCARD = "These entries have not been saved:"
+    private const val ACTION_DISCARD = "Discard"
+    private const val ACTION_KEEP = "Keep editing"
+
+    // Field names used in front of each entry in that question.
+    private const val LABEL_STAFF = "Staff"
+    private const val LABEL_DATE = "Date"
+    private const val LABEL_HOUR = "Time"
+    private const val LABEL_STATUS = "Status"
+  }
 }
